When a photo capture reports success but the picture file is missing, or its base64 encoding comes out empty, the page that asked for it never hears back and may wait forever. Both cases should give the page a failure response with code "0".

On RESULT_OK the present code has two silent exits. If mTakePicFile is null or does not exist, it returns before anything reaches the callback. In the base64 branch, exeJs sits inside the check for a non-empty string, so an empty encoding ends the worker thread without a word. In both cases the JavaScript side has handed over a callback name and gets nothing, so it cannot tell a failed capture from one still in progress.

Both exits should answer with the existing response bean, carrying code "0" and a DataBean without lists. That is probably the shape a cancelled capture already produces, so pages should need no new handling, though that is worth checking. A new code or an error text would extend the bridge contract for no gain. In the worker, setting the data and calling exeJs move out of the check, so only the list or the failure code depends on the encoding. The code has to be overwritten there, because "1" is assigned before the thread starts.

Take RESULT_OK with a file that has been deleted: today exeJs is never called, whereas afterwards it is called once with code "0". With dataType "base64" and an encoded result of "", today there is again no call, and afterwards there is one with code "0" and no base64 list. A non-empty encoding still yields code "1" and a single-entry list.

One edge case needs care. A null mTakePicFile can also mean that nobody has configured a capture on this activity, in which case the callback is probably null too. Today that returns quietly, so the missing-file answer is sent only when a callback exists; otherwise this would become a crash. Tests should pin down exactly one call for each failure, the quiet return without a callback, and the unchanged success response. The comments describing the silence have to change as well.

@@ -62,9 +62,14 @@
             ZBJTSelectImageRspBean responseBean = new ZBJTSelectImageRspBean();
             final ZBJTSelectImageRspBean.DataBean dataBean = new ZBJTSelectImageRspBean.DataBean();
             if (resultCode == RESULT_OK) {
-                // If the capture succeeded but the file is missing, this returns without calling
-                // the callback, so the page gets no response.
+                // If the capture succeeded but the file is missing, the page gets code "0". With no
+                // callback set, no capture was requested through the bridge, so nothing is sent.
                 if (mTakePicFile == null || !mTakePicFile.exists()) {
+                    if (callback != null) {
+                        responseBean.setCode("0");
+                        responseBean.setData(dataBean);
+                        callback.exeJs(responseBean, jScallback);
+                    }
                     return;
                 }
                 String code = "1";
@@ -73,7 +78,7 @@
                 // holding just mTakePicPath.
                 if (dataType.equals("base64")) {
                     // Compressing and encoding run on a new thread, so exeJs is called from that
-                    // worker thread, and an empty encoding sends nothing.
+                    // worker thread, and an empty encoding is reported with code "0".
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -82,9 +87,11 @@
                                 ArrayList<String> list = new ArrayList<>();
                                 list.add(base64cc);
                                 dataBean.setBase64List(list);
-                                responseBean.setData(dataBean);
-                                callback.exeJs(responseBean, jScallback);
+                            } else {
+                                responseBean.setCode("0");
                             }
+                            responseBean.setData(dataBean);
+                            callback.exeJs(responseBean, jScallback);
                         }
                     }).start();
                 } else {
